Hungarian audit messages that name an item after the definite article come out with the undecided form "A(z)", as in "A(z) 5012 kérelemazonosító ...". Hungarian uses "A" or "Az" depending on how the next word is spoken, and once the value is known the reader should get the right one. Please have getString produce the correct article for names and for numbers, including numbers that start with 1, whose spoken form varies with length. Where the value gives no basis for a choice, keep "A(z)". Unformatted patterns must stay as they are.

The Hungarian table has to write its article before it knows what follows. The REQUEST_FORCE_CANCEL row reads "A(z) {0} k\u00e9relemazonos\u00edt\u00f3 ...", which is the usual way to hedge between "A" before a consonant sound and "Az" before a vowel sound. getString hands that pattern straight to MessageFormat.format, which fills {0} and leaves the hedge alone. So the one moment when both the pattern and the value are known passes without anyone choosing, and the audit reader sees a form-letter "A(z)".

MessageFormat cannot make this choice from within the pattern. Its choice format works on numeric ranges, while values here is a String array, and the rule depends on the first sound rather than on magnitude. Rewording the row to avoid the article would be possible, but it makes the sentence stiffer and does nothing for any other row built the same way. I therefore settle the article in getString, just before formatting, and leave the table text as it stands.

Working on the pattern rather than on the finished message matters. If I searched the formatted text, an argument that happened to contain "A(z)" could be altered, and I would have to work out where the argument begins. In the pattern, the hedge is followed by a space and a numbered placeholder, so a regular expression with a lookahead can match only the article and still capture the index. That index picks the value, and MessageFormat then sees the same placeholders as before. A pattern without the hedge passes through with identical text, which is probably the case for every other language that the default locale might select.

For names the rule is simple: if the first letter, lower-cased, is one of the Hungarian vowels, including the accented ones, the article is "Az", otherwise "A". Numbers need more care because they are read aloud. A leading 5 is always öt, ötven or ötszáz, so it takes "Az". A leading 1 depends on length: 1 is egy, 1000 is ezer and a million is egymillió, all starting with a vowel, while 10 is tíz and 100 is száz, and the same holds for ten and a hundred thousand. That means "Az" exactly when the run of digits has length 1, 4, 7 and so on, a remainder of 1 when divided by 3. Every other leading digit, zero included, starts with a consonant.

Take REQUEST_FORCE_CANCEL with the value "5012". Today the result begins "A(z) 5012"; with the article settled it begins "Az 5012". With "100" it goes from "A(z) 100" to "A 100", and with "1200" from "A(z) 1200" to "Az 1200", since that number is read as ezerkétszáz. The rest of the sentence is the same in each case.

Some values give nothing to go on. A null or empty value, one that starts with punctuation or a space, or an index beyond the supplied values keeps "A(z)", which is still acceptable Hungarian. With no values at all, the output still shows the hedge and a literal {0}, as it does now. Names spelled out letter by letter are a known limit: an acronym starting with F is spoken with a vowel, yet it gets "A" here. Guessing which capitals are acronyms would be wrong about as often as it helped, so I leave that out.

The explicit null argument returns the raw pattern before any of this, and getMessage promises text without any token resolving, so neither should settle an article. The new step runs inside the existing try, so a failure there would still end in the message ID. What callers will notice is the changed wording of formatted Hungarian messages; whether anything matches on the literal "A(z)" still has to be checked.

A test should set the default locale to Hungarian, restore it afterwards, and run REQUEST_FORCE_CANCEL with 1, 10, 100, 1000, 5 and 321, plus a name starting with an accented vowel and one starting with a consonant. It should also pin the empty value and the call without values, both of which keep "A(z)", and confirm that getMessage still returns the stored pattern with its hedge.

@@ -12,6 +12,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides ResourceBundles for Audit messages in Hungarian
@@ -113,12 +115,20 @@
     { "REQUEST_FORCE_CANCEL",   "A(z) {0} k\u00e9relemazonos\u00edt\u00f3 megsz\u00fcntet\u00e9se manu\u00e1lisan megt\u00f6rt\u00e9nt." } 
   } ;
 
+  // The undecided article "A(z)"; the group captures the number of the placeholder after it.
+  private static final Pattern ARTICLE = Pattern.compile ("A\\(z\\)(?= \\{(\\d)\\})");
+
+  // Lower-case Hungarian vowels. A word that starts with one of them takes "Az".
+  private static final String VOWELS =
+    "a\u00e1e\u00e9i\u00edo\u00f3\u00f6\u0151u\u00fa\u00fc\u0171";
+
   /**
    * Formats a message with the specified ResourceId 
    * and values.
    * 
    * @param resId message ID
-   * @param values values substituted into the message
+   * @param values values substituted into the message; a value also decides between "A" and "Az"
+   *               where the pattern has "A(z)" in front of its placeholder
    * @return localized message based on current locale
    */
   public static String getString (String resId, String ... values)
@@ -147,7 +157,8 @@
         // létrehozva.", while the French-Canadian table orders the same two arguments as "{1}
         // ({0})". With ESS_CONFIG_CHANGE_ADD and only one value, {1} remains as literal text in
         // the output.
-        message = MessageFormat.format (resBdl.getString (resId), (Object[]) values);
+        String pattern = settleArticles (resBdl.getString (resId), values);
+        message = MessageFormat.format (pattern, (Object[]) values);
       } 
       catch (Exception e)
       {
@@ -166,6 +177,41 @@
   }
 
   /**
+   * Replaces each "A(z)" in front of a placeholder by the article that suits the value put there.
+   */
+  private static String settleArticles (String pattern, String[] values)
+  {
+    Matcher matcher = ARTICLE.matcher (pattern);
+    StringBuffer settled = new StringBuffer();
+    while (matcher.find())
+    {
+      int index = Integer.parseInt (matcher.group (1));
+      String value = index < values.length ? values[index] : null;
+      matcher.appendReplacement (settled, articleFor (value));
+    }
+    return matcher.appendTail (settled).toString();
+  }
+
+  /**
+   * Returns "Az" before a vowel sound, "A" before a consonant sound, and "A(z)" when the value
+   * starts with neither a letter nor a digit.
+   */
+  private static String articleFor (String value)
+  {
+    char first = (value == null || value.isEmpty()) ? ' ' : value.charAt (0);
+    if (first >= '0' && first <= '9')
+    {
+      // Numbers go by their spoken form: 5 always starts with a vowel, whereas 1 does so only as
+      // egy, ezer, egymillió and so on, that is with 1, 4, 7... digits.
+      int digits = value.length() - value.replaceFirst ("^[0-9]+", "").length();
+      return (first == '5' || (first == '1' && digits % 3 == 1)) ? "Az" : "A";
+    }
+    if (Character.isLetter (first))
+      return VOWELS.indexOf (Character.toLowerCase (first)) >= 0 ? "Az" : "A";
+    return "A(z)";
+  }
+
+  /**
    * Gets the message corresponding to the specified ResourceID, without 
    * any token resolving.
    *
